The calendar tests only ever run with a Monday week start, so a broken Sunday-first layout would go unnoticed. I want a case that switches the week-start setting to Sunday and checks both the weekday header and where day 1 lands in the month grid.

Today `setUp` saves `start_day` as 1 before building `ScreenManager`, and every test reads that one activity. `weekdayHeader` expects Monday as the first cell. `monthPagesOpenTheirDay` expects the first "1" in the grid at `(DAY_OF_WEEK + 5) % 7`. Both checks are tied to a Monday-first week. The setting clearly exists to let users pick their first weekday, yet the other common choice is never exercised. An off-by-one in how the Sunday case fills header labels or leading blanks would pass every test.

The activity reads the preference while it is being built. So changing `start_day` inside a test is not enough; the activity has to be rebuilt afterwards. I will add a small helper that saves a new `start_day` and reassigns `a` to a freshly built activity. `months()` and `title()` already work through `a`, so they will follow the new activity without changes. I prefer this to parameterising the whole class. The existing Monday tests stay exactly as they are, and the new case sits beside them and reuses the same helpers. The value 0 most probably means Sunday, by analogy with 1 giving Monday. I will pin that assumption in the test rather than only in a comment.

The new test opens the month view and asserts that header cell 0 carries `getShortWeekdays()[SUNDAY]`. It then finds day 1 on month page 1, the first of next month, and expects the blank count to be `DAY_OF_WEEK - 1`. Some examples: a month starting on Sunday (1) should give 0 blanks, where the Monday formula gives 6. A Wednesday (4) start should give 3 blanks instead of 2. A Saturday (7) start should give 6 instead of 5. So the two layouts differ in every month, and the test cannot pass by accident against a Monday-first grid.

The older activity built in `setUp` just stays unused, which Robolectric tolerates. The dark theme preference is untouched, so nothing else in the new case depends on colours.

@@ -77,6 +77,12 @@
         shadowOf(a).clickMenuItem(R.id.nav_month);
         ShadowLooper.idleMainLooper();
         return (TabPagerAdapter) ((ViewPager) a.findViewById(R.id.months_infinite_pager)).getAdapter();
+    }
+
+    // The week start is read while the activity is built, so a new value needs a fresh activity.
+    void restartWithStartDay(int d) {
+        p.saveInt("start_day", d);
+        a = Robolectric.buildActivity(ScreenManager.class).setup().get();
     }
 
     @Test // J103
@@ -136,6 +142,23 @@
         assertEquals(Gravity.CENTER, d.getGravity());
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11,
                 a.getResources().getDisplayMetrics()), d.getTextSize(), 0.01);
+    }
+
+    @Test
+    public void sundayFirstWeek() {
+        restartWithStartDay(0);
+        TabPagerAdapter m = months();
+        GridView h = a.findViewById(R.id.weekday_gridview);
+        assertEquals(new DateFormatSymbols().getShortWeekdays()[SUNDAY],
+                ((TextView) h.getAdapter().getView(0, null, h)).getText().toString());
+        Calendar n = getInstance();
+        n.set(DAY_OF_MONTH, 1);
+        n.add(MONTH, 1);
+        GridView g = m.getItem(1).getView().findViewById(R.id.calendar_gridview);
+        int i = 0;
+        while (!"1".equals(g.getItemAtPosition(i))) i++;
+        // In a Sunday-first grid the blank count is DAY_OF_WEEK - 1: Sunday (1) gives 0, Saturday (7) gives 6.
+        assertEquals(n.get(DAY_OF_WEEK) - 1, i);
     }
 
     @Test // J113
